Every component of an animated vector decays by the one float spec handed over at construction. A two-dimensional fling therefore cannot slow faster vertically than horizontally unless it is split into separate animations. It should be possible to give chosen components a decay spec of their own while the rest keep following the shared one, and value, velocity, duration and target should all respect that choice. The reported velocity threshold should then be the smallest among all specs supplied, including any for indexes the vector lacks. Anyone who supplies just one spec must see no difference.

The class holds a single FloatDecaySpec in floatDecaySpec, and each of the four queries asks that one object about component i. The value loop calls getValueAt on it, the velocity loop getVelocityAt, the target loop getTargetValue, and the duration loop folds getDurationNanos into a maximum. The index selects which numbers go in, but never which spec answers.

So two components with the same start value and the same start velocity always get the same curve. That suits a vector whose components mean the same thing, but not one that mixes directions or quantities. A vertical movement that should stop sooner than the horizontal one cannot be expressed here, although the work is already done one component at a time.

The need comes down to one decision: which spec is in charge of component i. I want that decision made in exactly one place and used by all four loops. If value and target disagreed about the spec, an animation could run along one curve and announce the end point of another, which is worse than not having the feature at all.

For the way in, I add a second constructor that takes the shared spec plus an array indexed by component. A null entry, or an index past the end of the array, falls back to the shared spec. That makes the common request short: to change only component 1, the array holds null and then the special spec, and nothing has to be said about components 2 and 3.

The obvious alternative is to demand exactly one spec per component and drop the shared one. The trouble is that the constructor does not know how many components there will be, because vectors only arrive with the queries. A strict count would have to be checked in each query before its buffer is created, and a caller would have to repeat the same spec for every ordinary component. The fallback needs neither, and every index always has an answer.

Building one instance per component outside the class would be another route, but then the caller has to merge the results and take the longest duration by hand. The loops here already do that merging, so choosing the spec inside them is the smaller step.

I prefer a plain array parameter to varargs. Null entries carry meaning here, and a varargs call with a lone null after the shared spec would pass a null array rather than an array with one null entry. An explicit array avoids that trap. The array itself must not be null, and I check it with the same NullChecks call the constructor already uses for the spec.

The array is cloned at construction. Without the copy, a caller who reuses the array for another animation could change which spec answers halfway through a run, and the velocity threshold computed earlier would no longer match the specs in use. The specs themselves are still shared references, just as the single spec is today.

The threshold needs a real decision, because getVelocityThreshold can return only one float for the whole vector. I take the smallest of the shared threshold and those of all non-null entries. Whoever uses the number to decide that movement is over probably compares speeds against it, and the smallest value never declares a sensitive component finished too early. With a shared threshold of 0.5 and an own spec at 0.1, the only answer possible today is 0.5, since the second spec has nowhere to go; afterwards it is 0.1. With an own spec at 2.0 it stays 0.5.

An entry beyond the last component drives nothing, yet its threshold still counts, since the vector size is unknown at that moment. Likewise the shared threshold counts even if every component has its own spec. Both can only make the result smaller, never larger, so I accept them and state the first in the constructor comment, where someone passing too long an array will look.

Duration is where a mixed vector shows most clearly. Suppose that for the given inputs the shared spec yields 200 for either component, while the spec meant for component 1 yields 350. Today both rounds of the loop ask the shared spec, so j goes from 0 to 200 and stays at 200. With the choice per component, round 0 still gives 200 and round 1 raises j to 350, so the animation lasts until the slower component is done. With the numbers swapped, the result is 350 in both cases, because a component that stops early must not cut the other one short.

Existing users go through the one-argument constructor, which now delegates with an empty array. The null check on the spec still comes first, the threshold is still read from it once, and the loop over component specs has nothing to visit. In the queries every index lies past the end of an empty array, so floatDecaySpec answers each call with the same arguments as before.

Several comments have to move with the behaviour. The header speaks of a single spec, the threshold comment says the value is copied from the spec, the one in the value loop refers to the float spec, and the one in the target loop claims that a component depends only on component i of the two vectors. That last claim becomes false once the spec can differ too. The note in the velocity loop about sharing a buffer with getDurationNanos still holds, since the size of the buffer is not touched.

Tests should use two fake specs with recognisably different answers and a vector of at least three components. With an array of null and the special spec, components 0 and 2 must follow the shared spec and component 1 its own, in value, velocity and target alike, which covers both the null entry and the short array. Further cases should pin the maximum duration in both orders, the smallest threshold, an array overwritten after construction without effect, and the one-argument constructor giving the shared spec's answers everywhere.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-dimensional decay spec separately on each component of an animation vector. Each
+ * Runs one-dimensional decay specs separately on the components of an animation vector. A shared
+ * spec drives every component that has not been given a spec of its own; a component's own spec
+ * replaces the shared one for its value, velocity, duration and target alike. Each
  * query method lazily creates an output vector shaped like its first vector argument and fills it
- * component by component from the float spec. It then returns that same object, so the next call
+ * component by component from those specs. It then returns that same object, so the next call
  * to that method overwrites a result the caller may still hold. getValueAt and getTargetValue each
  * have their own buffer, while getVelocityAt and getDurationNanos share the velocity buffer.
  */
@@ -16,22 +18,67 @@
      */
     private V velocityVector;
     private V targetVector;
+    /**
+     * Shared spec, which drives every component for which componentSpecs holds no spec.
+     */
     private final FloatDecaySpec floatDecaySpec;
+    /**
+     * Specs of single components, by component index. A null entry, or an index past the end,
+     * means that the component follows floatDecaySpec. The array is never null; it is empty when
+     * only a shared spec was given.
+     */
+    private final FloatDecaySpec[] componentSpecs;
     /**
      * Result buffer for getValueAt, sized once from the first v it sees, so later calls are
      * expected to pass vectors of that same size.
      */
     private V valueVector;
     /**
-     * Copied from the spec once at construction, so getVelocityThreshold keeps returning that
-     * value without asking the spec again.
+     * Smallest threshold among the shared spec and the component specs. It is read from them once
+     * at construction, so getVelocityThreshold keeps returning that value without asking them
+     * again. Without component specs it is simply the threshold of the shared spec.
      */
     private final float velocityThreshold;
 
+    /**
+     * Drives every component with the same spec.
+     */
     public DecayVectorSpec(FloatDecaySpec spec) {
+        this(spec, new FloatDecaySpec[0]);
+    }
+
+    /**
+     * Lets single components decay by a spec of their own. The entry at index i of specs drives
+     * component i; where that entry is null, or the array ends before i, the component follows
+     * the shared spec instead. Entries past the last component of the animated vectors drive
+     * nothing, but still count towards the velocity threshold.
+     */
+    public DecayVectorSpec(FloatDecaySpec spec, FloatDecaySpec[] specs) {
         NullChecks.checkNotNullParameter((Object) spec, "");
+        NullChecks.checkNotNullParameter((Object) specs, "");
         this.floatDecaySpec = spec;
-        this.velocityThreshold = spec.getVelocityThreshold();
+        // Copied, so that a caller who reuses the array cannot swap specs during an animation.
+        this.componentSpecs = specs.clone();
+        // One threshold has to serve the whole vector. The smallest one never treats a component
+        // as finished before its own spec would.
+        float threshold = spec.getVelocityThreshold();
+        for (FloatDecaySpec componentSpec : this.componentSpecs) {
+            if (componentSpec != null) {
+                threshold = Math.min(threshold, componentSpec.getVelocityThreshold());
+            }
+        }
+        this.velocityThreshold = threshold;
+    }
+
+    /**
+     * Returns the spec in charge of component i: its own one if it has any, else the shared one.
+     * All query methods choose through here, so they always agree on the spec of a component.
+     */
+    private FloatDecaySpec specFor(int i) {
+        if (i < this.componentSpecs.length && this.componentSpecs[i] != null) {
+            return this.componentSpecs[i];
+        }
+        return this.floatDecaySpec;
     }
 
     public float getVelocityThreshold() {
@@ -57,9 +104,9 @@
                 NullChecks.throwUninitializedProperty("");
                 target = null;
             }
-            // Component i of the result is the float spec's value for j, with component i of v and
-            // v2 passed as its second and third arguments.
-            target.set(i, this.floatDecaySpec.getValueAt(j, v.get(i), v2.get(i)));
+            // Component i of the result is the value for j from the spec in charge of component i,
+            // with component i of v and v2 passed as its second and third arguments.
+            target.set(i, specFor(i).getValueAt(j, v.get(i), v2.get(i)));
         }
         V v3 = this.valueVector;
         if (v3 == null) {
@@ -86,8 +133,9 @@
         long j = 0;
         for (int i = 0; i < size; i++) {
             // The longest per-component duration wins: component durations of 200 and 350 give
-            // 350, and with zero components the result stays 0.
-            j = Math.max(j, this.floatDecaySpec.getDurationNanos(v.get(i), v2.get(i)));
+            // 350, and with zero components the result stays 0. A component whose own spec stops
+            // it early therefore does not cut the others short.
+            j = Math.max(j, specFor(i).getDurationNanos(v.get(i), v2.get(i)));
         }
         return j;
     }
@@ -113,7 +161,7 @@
             }
             // This fills the same buffer whose size getDurationNanos reads, so both methods cover
             // the same number of components.
-            target.set(i, this.floatDecaySpec.getVelocityAt(j, v.get(i), v2.get(i)));
+            target.set(i, specFor(i).getVelocityAt(j, v.get(i), v2.get(i)));
         }
         V v3 = this.velocityVector;
         if (v3 == null) {
@@ -143,9 +191,9 @@
                 NullChecks.throwUninitializedProperty("");
                 target = null;
             }
-            // No time value is passed here; each component depends only on component i of v and
-            // v2.
-            target.set(i, this.floatDecaySpec.getTargetValue(v.get(i), v2.get(i)));
+            // No time value is passed here; each component depends only on the spec in charge of
+            // it and on component i of v and v2.
+            target.set(i, specFor(i).getTargetValue(v.get(i), v2.get(i)));
         }
         V v3 = this.targetVector;
         if (v3 == null) {
